A collapsible section can only be opened or closed by tapping its heading, and nothing outside it can tell which state it is in. That blocks the obvious uses: a list of sections cannot act as an accordion by closing the others when one opens, cannot start with a chosen section already open, and cannot query or restore what the user had open. The section should let code read its current state and open, close or flip it. It should look exactly as a tap does, while taps keep notifying the listener as they do today.

Today the open/closed state of the section exists only as the visibility of the placeholder view. In onClick the placeholder is looked up again by R.id.expanded_placeholder on every tap, and its visibility is compared with View.GONE. If it is GONE, the section becomes VISIBLE, the chevron switches to chevron_up, and the listener is told through onItemExpanded. Otherwise the section becomes GONE and the chevron switches to chevron_down. The chevron is found with v.findViewById on the clicked view, which is the heading row item_sel registered in init.

Because all of that lives inside a click handler, nothing else can reach it. The list that builds these items creates each one with new ExpandableItemLayout(context), fills it with setItem and registers itself with setExpandStateListener. It then gets onItemExpanded when one opens, but it cannot close the others, since there is no call that collapses a section. Calling onClick from outside would only toggle, it would need a view to pass in, and it would fire the listener again. The placeholder and chevron are only local variables inside onClick. The public view field would let a caller poke at visibility directly, but then the chevron would get out of step.

What I want is a small state API on the section itself. isExpanded reports the state. setExpanded(boolean) applies a state. expand, collapse and toggle are thin conveniences over it. The tap then becomes toggle plus the notification. The visual work exists in exactly one place, so a programmatic change and a tap cannot drift apart in what they do to the placeholder and the chevron.

To support that, the placeholder and the chevron become fields, looked up once in init next to webview, item_sel and item_text. I look the chevron up through item_sel.findViewById(R.id.selicon) rather than view.findViewById. That matches where the tap found it: the clicked view was always item_sel, so v.findViewById and item_sel.findViewById resolve the same child. The comment in onClick about looking the chevron up inside the clicked view no longer applies and goes away with the old body.

I also keep the state in a boolean field, so isExpanded does not have to infer it from a view property. The field is seeded in init from the layout as inflated: expanded is true when the placeholder's visibility is anything but GONE. That is exactly the condition the old tap used, so a placeholder that starts out INVISIBLE still counts as open, and the first tap on it still closes it. init deliberately leaves the chevron alone, so a freshly built section looks exactly as the layout defines it, as it does now.

One alternative would be to derive isExpanded from placeholder.getVisibility() every time and drop the field. I prefer the field because setExpanded then reads as a plain state assignment and toggle is simply setExpanded(!expanded). The field cannot go stale through this class, because the only writes to the placeholder's visibility go through setExpanded.

The notification rule needs care. Today the listener hears only about a tap that expands, and the ExpandStateListener interface has only onItemExpanded, so collapses cannot be reported without changing it. I keep that: onClick calls toggle and then, if the section is now expanded and a listener is set, calls onItemExpanded(this). setExpanded and its wrappers do not notify at all. This matters for the accordion case. The list will probably respond to onItemExpanded by calling collapse on every other item. If programmatic changes also notified, an expand issued from inside a listener would call back into that same listener. Keeping notification tied to the user's tap avoids that re-entry and keeps the callback's meaning unchanged, since it still signals that the user opened this section. The method comment says so, because it is the first thing a caller would wonder about.

Example one: a section whose placeholder starts GONE gets tapped. Currently the placeholder turns VISIBLE, the chevron turns to chevron_up and onItemExpanded fires. With the new code toggle flips expanded from false to true, setExpanded applies VISIBLE and chevron_up, and onClick fires onItemExpanded, so the result is identical. A second tap gives GONE and chevron_down with no callback, as before.

Example two: two sections, the first open, and the list calls collapse() on it when the second is tapped open. Currently there is no way to do this. With the new code the first section's placeholder becomes GONE, its chevron becomes chevron_down and isExpanded returns false, with no callback. Similarly, setExpanded(true) on a collapsed section shows the body and sets chevron_up without calling the listener. Calling setExpanded with the state the section already has just reapplies the same visibility and image, which is harmless.

Callers keep compiling and behaving the same. The constructors, setItem, setExpandStateListener, init and onClick keep their signatures, and the list's use of them is unchanged. A listener that calls setExpanded(false) on the very item that was just tapped open is also safe: the check in onClick happens before the listener runs, and the listener is still invoked exactly once. The class comment at the top currently says each tap shows or hides the body, and it needs one more sentence to mention that code can now read and set the state.

A test should pin down several things. The initial isExpanded must match the inflated placeholder visibility. A simulated tap must toggle visibility and chevron and notify only on the expanding tap. expand, collapse, toggle and setExpanded must each leave the placeholder, chevron and isExpanded consistent and must never call the listener. A listener that collapses other items from onItemExpanded must not be re-entered.

@@ -2,7 +2,9 @@
  * Shows one collapsible section: a tappable heading row, plus an HTML body in a WebView inside a
  * placeholder that each tap shows or hides. Both constructors inflate the same layout and call
  * init, which wires the views. setItem fills in the heading and body, and an optional
- * ExpandStateListener is told when the section expands.
+ * ExpandStateListener is told when a tap expands the section. Code can also read the state with
+ * isExpanded and change it with setExpanded, expand, collapse or toggle; those calls update the
+ * view exactly as a tap does but do not notify the listener.
  */
 package com.sellalia.ui.controls;
 
@@ -27,6 +29,9 @@
 	private WebView webview;
 	private LinearLayout item_sel;
 	private TextView item_text;
+	private LinearLayout placeholder;
+	private ImageView selicon;
+	private boolean expanded;
 	private ExpandStateListener listener;
 
 	public ExpandableItemLayout(Context context, AttributeSet attrs) {
@@ -57,6 +62,12 @@
 		webview = (WebView) view.findViewById(R.id.webview);
 		item_sel = (LinearLayout) view.findViewById(R.id.item_sel);
 		item_text = (TextView) view.findViewById(R.id.item_text);
+		placeholder = (LinearLayout) view
+				.findViewById(R.id.expanded_placeholder);
+		selicon = (ImageView) item_sel.findViewById(R.id.selicon);
+		// The starting state follows the inflated layout: anything but GONE counts as expanded,
+		// the same test a tap has always used. The chevron is left as the layout defines it.
+		expanded = placeholder.getVisibility() != View.GONE;
 
 		item_sel.setOnClickListener(this);
 		// Returning false leaves the long click unconsumed, so the WebView's own long-press
@@ -73,6 +84,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true while the body placeholder is shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the body and flips the chevron to match. Unlike a tap, this does not notify
+	 * the ExpandStateListener, so a listener may call it on other items from onItemExpanded
+	 * without being called back.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (expanded) {
+			placeholder.setVisibility(View.VISIBLE);
+			selicon.setImageResource(R.drawable.chevron_up);
+		} else {
+			placeholder.setVisibility(View.GONE);
+			selicon.setImageResource(R.drawable.chevron_down);
+		}
+	}
+
+	public void expand() {
+		setExpanded(true);
+	}
+
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
 	public void setItem(String heading, String content) {
 		try {
 			item_text.setText(heading);
@@ -86,21 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
-		LinearLayout placeholder = (LinearLayout) view
-				.findViewById(R.id.expanded_placeholder);
-		// The chevron is looked up inside the clicked view, which is the heading row registered in
-		// init.
-		ImageView selicon = (ImageView) v.findViewById(R.id.selicon);
-		if (placeholder.getVisibility() == View.GONE) {
-			placeholder.setVisibility(View.VISIBLE);
-			selicon.setImageResource(R.drawable.chevron_up);
-			// The listener hears only about expanding; collapsing notifies no one.
-			if (listener != null)
-				listener.onItemExpanded(this);
-		} else {
-			placeholder.setVisibility(View.GONE);
-			selicon.setImageResource(R.drawable.chevron_down);
-		}
+		toggle();
+		// The listener hears only about a tap that expands; collapsing notifies no one.
+		if (expanded && listener != null)
+			listener.onItemExpanded(this);
 	}
 
 }
